The selection test helper that taps a contextual-bar action returns whatever dialog Robolectric last saw, even if the tap opened none. A second tap that fails to open its dialog therefore hands back an earlier, dismissed dialog, and the test clicks buttons on it. The helper should return only a dialog that is actually open after the tap, and pressing a dialog button should fail clearly when no dialog is open.

The `tap` helper asserts that the action is offered, clicks it, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call reports the most recent dialog Robolectric has recorded. It does not care whether the dialog is still showing or whether this tap created it. `press` then clicks a button inside whatever dialog it is given and idles the looper. It does not check that the dialog is on screen.

This matters in the trash test, where the same action is tapped twice. The first `tap(main, R.id.action_restore_selected)` opens a dialog, call it D1, and `press` clicks `btn_dialog_cancel` on it. That presumably dismisses D1. The second tap should open a fresh dialog D2. Suppose it opened nothing, because the action stopped showing its confirmation or the selection had been lost. `getLatestDialog()` would still return D1. `press` would then click `btn_dialog_action` on a dismissed dialog. Its listener probably still runs the restore, so the test could pass while the real screen never asks the user to confirm. The helper hides exactly the regression the test is meant to catch.

I considered remembering the latest dialog before the click and returning the new one only if it differs. That breaks if the activity keeps one dialog instance and shows it again for each confirmation. I can't rule that out, and it would make a correct second tap look like no dialog. Checking `isShowing()` on the latest dialog after the tap avoids that problem. A dismissed dialog is not showing, and a dialog the tap just opened, whether new or reused, is. So `tap` returns the latest dialog only when it is showing, and returns null otherwise. The doc comment changes to say so. Callers that ignore the result, like the share tap, are unaffected.

`press` gets an assertion with a message that the dialog is non-null and showing before it clicks. A tap that opened nothing now fails at that step with a readable reason, not with a NullPointerException or a silent click on a stale dialog. Both checks live in the helpers, so every use of `tap` followed by `press` gains them without touching the individual tests. The assertions already in the tests stay as they are.

With the example above, the present code has the second restore tap return D1 and press its action button. The new code has that same tap return null, and `press` fails with "no dialog is open". When the second tap does open D2 as it should, both versions return D2 and the test proceeds the same way. The first restore tap and the discard and delete taps each open one dialog that is showing, so they behave as before.

@@ -103,17 +103,23 @@
         return button != null && button.isShown();
     }
 
-    /** Taps an action of the contextual bar; returns the latest dialog. */
+    /** Taps an action of the contextual bar; returns the dialog it left open, or null if none. */
     static Dialog tap(Activity main, int action) {
         // The action must be offered before it is tapped, so a hidden button fails here rather
         // than as a click on nothing.
         assertTrue(offered(main, action));
         bar(main).findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so an earlier dialog
+        // would stand in for one this tap never opened; only a dialog still showing counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     static void press(Dialog dialog, int button) {
+        // Pressing a button of a dialog that is not open would run its action without the user
+        // ever seeing the confirmation, so it fails here instead.
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
